Refreshing related posts and loading more of them each assemble the post id, categories and tags for the worker separately, with the same keys and fallbacks written out twice. A change to one could silently miss the other, and the two runs would then describe the same post differently. Define those values in one place, with both operations behaving exactly as they do today.

refreshRelatedPosts and loadMoreRelatedPosts both unwrap the arguments bundle, create a HashMap and fill in the same three entries: "post_id", "is_post_categories" from "b_categories", and "is_post_tags" from "b_tags". Only after that do they differ, when one passes false and the other true after "is_load_more". The keys are plain strings, so a misspelling or a changed fallback in one copy would still compile. The comment explaining why the id may be null while the other two fall back to an empty string also sits in the refresh copy only, so someone reading the load-more method misses it.

I want one private function that takes the bundle and returns the filled map, with both methods calling it. I keep the a0.c_2.i call in each method, because its boolean is the real difference between the two runs and reads best right beside the method name. Folding the request building in as well is tempting, but it would need more parameters for whatever distinguishes the two requests. The values describing the post are the part that must agree, so I stop there.

The function receives a Bundle rather than reading the property itself. That way arguments!! stays in each public method, and calling either one before the bundle is assigned still throws a NullPointerException there, after the context is fetched and before any map exists. It also lets the function work with a non-null parameter. It creates a new HashMap on every call instead of keeping one in a field, because each caller hands its map on to a0.c_2.i, and two runs should not share a mutable object. The declared type stays HashMap<String, Any?>, so that call gets the same argument type as before.

Take a bundle with "post_id" set to "42", "b_tags" set to "7,9" and no "b_categories". Today refresh builds a map holding "42", an empty string for categories and "7,9" for tags, then passes false; load more builds an equal map and passes true. With the shared function both maps hold those same three values and the booleans are unchanged. If the bundle is empty, "post_id" is still present in the map with a null value, while categories and tags are both empty strings. I keep that asymmetry on purpose, since turning the missing id into an empty string would change what is handed on.

No caller has to change: both public methods keep their names and signatures, and the new function is private. The getString comment moves with the entries it describes, so it now covers both runs. A test should go through the public methods and check that one bundle gives both runs the same id, categories and tags, with only the load-more value differing. It should also cover a bundle lacking the categories and tags, and a null bundle throwing from either method.

@@ -63,14 +63,7 @@
 
     fun refreshRelatedPosts() {
         val context = getApplication<Application>().applicationContext
-        val currentArguments = arguments!!
-
-        val map = HashMap<String, Any?>()
-        map["post_id"] = currentArguments.getString("post_id")
-        // The two-argument getString yields "" when the key is missing or null, while "post_id"
-        // may come back null.
-        map["is_post_categories"] = currentArguments.getString("b_categories", "")
-        map["is_post_tags"] = currentArguments.getString("b_tags", "")
+        val map = relatedWorkValues(arguments!!)
         val inputData = a0.c_2.i(map, "is_load_more", false, map)
 
         val requestBuilder = OneTimeWorkRequest.Builder(
@@ -89,14 +82,23 @@
             ).enqueue()
     }
 
+    /**
+     * Returns the values that describe the post to both the refresh and the load-more run. Each
+     * call creates a new map, so the two runs never share one.
+     */
+    private fun relatedWorkValues(currentArguments: Bundle): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["post_id"] = currentArguments.getString("post_id")
+        // The two-argument getString yields "" when the key is missing or null, while "post_id"
+        // may come back null.
+        map["is_post_categories"] = currentArguments.getString("b_categories", "")
+        map["is_post_tags"] = currentArguments.getString("b_tags", "")
+        return map
+    }
+
     fun loadMoreRelatedPosts() {
         val context = getApplication<Application>().applicationContext
-        val currentArguments = arguments!!
-
-        val map = HashMap<String, Any?>()
-        map["post_id"] = currentArguments.getString("post_id")
-        map["is_post_categories"] = currentArguments.getString("b_categories", "")
-        map["is_post_tags"] = currentArguments.getString("b_tags", "")
+        val map = relatedWorkValues(arguments!!)
         // Built from the same map as refreshRelatedPosts but passes true after "is_load_more".
         val inputData = a0.c_2.i(map, "is_load_more", true, map)
 
